The bus registration form skips its first field. Focus opens on the district box, and the automatic jump between boxes never includes the state box, so the user has to tap back to enter the state. Focus should start on the state box and move to district once two characters are typed.

The registration is entered left to right as state, district, series and number, and the Next button requires state to be exactly two characters. The focus chain ignores this. The posted Runnable at the end of onCreateView focuses district. Only district and series have TextWatchers that move focus when their text reaches length 2. So a user who opens the page and types the state code "KA" puts it into district. District then reaches length 2 and focus jumps to series, leaving state empty. Pressing Next then shows the "Invalid Registration" alert. The user has to notice, tap back into state, type it, and fix district as well.

The fix follows the pattern the file already uses. The initial focus request moves to state, and state gets its own TextWatcher whose afterTextChanged calls district.requestFocus() when state holds exactly two characters. That gives one uniform chain, state to district to series to number. I am not changing the validation or the hand-off in startfeedbackhomepage, because those are correct. I am also keeping the check at exactly 2 rather than at least 2, so state behaves exactly like its two neighbours. The header comment currently says the state field takes no part in the chain. That becomes false, so I rewrite it to describe the new order.

With the new lines, opening the page and typing "KA" fills state and moves focus to district. Typing "01" then moves it to series, and "AB" moves it to number. The resulting vehicle_no is "KA-01-AB-…" instead of a half-filled registration. The edge cases are the same as for the existing watchers. Any edit that leaves state at exactly two characters moves focus on, for example deleting down from three characters if the layout allows that many. A one-character state keeps focus where it is.

A test should check two things. After the view is posted, focus is on vehicle_no_state. Entering two characters there moves focus to vehicle_no_district. It should also check that one character leaves focus on state.

@@ -1,8 +1,8 @@
 /*
  * Collects a vehicle registration in four text fields (state, district, series, number) and, once
- * it passes a length check, opens FeedbackPage for a bus complaint. Focus starts on the district
- * field and jumps to series and then number as each reaches two characters; the state field takes
- * no part in this chain. Finishing the number field from the keyboard clicks the same Next button
+ * it passes a length check, opens FeedbackPage for a bus complaint. Focus starts on the state
+ * field and jumps to district, series and then number as each reaches two characters. Finishing
+ * the number field from the keyboard clicks the same Next button
  * as a tap, so both paths share one validation and one hand-off in startfeedbackhomepage.
  */
 package com.renroza.bsafe.homepage;
@@ -70,6 +70,24 @@
             }
         });
 
+        state.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A two-character state code completes the first part, so focus moves on to district.
+                if (state.getText().length() == 2) {
+                    district.requestFocus();
+                }
+            }
+        });
         district.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +153,7 @@
         // Posted to the view's queue so the focus request runs after the view is attached, not
         // during inflation.
         v.post(new Runnable() {@Override public void run() {
-            district.requestFocus();
+            state.requestFocus();
         }});
 
         return v;
